Opening an album, playlist, folder or genre page on a large music library does avoidable work for every song. Picking an album's songs builds a throwaway string for each song in the list just to compare it, then copies the matches again. The playlist, folder and genre detail results are gathered in lists that keep regrowing, playlist ids are boxed again for each lookup, and an album shown in default order is reversed and then copied. Please cut this per-song overhead. The posted songs, their order, the empty states and the reported errors must stay exactly as they are today.

The most expensive spot is the branch that collects the songs of one album. For each song in the list it joins the album name, an underscore and the album artist into a new string, compares that with tag, and drops the string. The list is scanned in full to find what is normally a handful of songs, so nearly all of those strings exist only to be rejected. With 10,000 songs and an album of 12, that is 10,000 joined strings for 12 hits.

The comparison does not need the joined string. The key has a fixed shape, so tag matches exactly when three things hold: its length is the album length plus one plus the artist length, the character right after the album part is an underscore, and it starts with the album and ends with the artist. Once the length is right, those parts cover every character with no overlap, so the test is equivalent to full equality and not an approximation of it. The length check comes first because it costs almost nothing and turns away many songs before any characters are read.

Take the tag Blue_Ann, which has eight characters. Today a song on Blue by Ann yields the string Blue_Ann and is kept, while one on Gold by Bob yields Gold_Bob and is dropped. With the new check the first passes on length 4 + 1 + 3, finds the underscore at index 4, and matches at both ends. The second also has length eight and an underscore at index 4, but fails on the starting text. A song on Greens by Ann needs ten characters and is out after one integer comparison.

Null values need care. Java concatenation turns a null name into the text null, so a song without an album artist on Blue has the key Blue_null today, and a tag of that form finds it. I pass both parts through String.valueOf to keep that result. A null tag equals no joined key at present, so it has to match nothing; the check answers false for it at once. The loop still visits each song and calls both getters, so a bad element fails the same way and still ends up in the catch as a DownloadError.

I consider splitting tag at the underscore once and comparing the two halves, which looks simpler. It is wrong as soon as a name contains an underscore itself: A_B_C can mean A_B by C or A by B_C, and the present code accepts both. Letting each song's own album length decide where the separator must be keeps both readings. Asking for the artist only after the album has matched is also tempting, but it changes which getters run for a gain I can't judge from here, so I leave both calls in place.

The same branch collects its matches in one list and then copies them into a second one before sorting. The first list is created there, filled by the loop and used for nothing else, so the copy protects nobody. Sorting the collected list directly is safe, because the incoming list is a separate object and is only read. Except under the track-number key, where the list from TrackSorter is posted instead, what gets posted is still a fresh ArrayList that belongs to this run.

The playlist branch has two smaller costs. It takes each id as an Object, unboxes it to a long, and then boxes it again for the map lookup, which for ids outside the small cached range means a new Long per song. If the id already is a Long, that same object works as the key. Any other Number still has to be converted, because an Integer never equals a Long in a map, so I keep the conversion for that case. A null or non-numeric id still throws from the same cast or unboxing step, inside the same try.

Its result list also starts at the default capacity. For 1,000 found songs that means twelve rounds of growing and copying, ending at room for 1,234. When the ids come as a Collection, their count is an upper bound for the result, so one allocation is enough. The value is only cast to Iterable there, so I ask for the size only if it really is a Collection and fall back to the default otherwise. The results don't move: ids [5, 9] with only 5 in the map give a one-song list before and after.

I move that lookup into a private helper. The capacity choice and the key choice together would bury the short story the branch tells, which is to fetch the ids, find the songs and post them. The album check gets its own private helper for the same reason, and because its null rule deserves a comment right beside it. Both are static and touch none of the task's fields, so nothing changes for the code that builds a ViewTask.

The folder branch adds subfolders and then songs to an unsized list. With 40 subfolders and 300 songs, the first addAll allocates 40 slots and the second allocates 340 and moves the 40 entries over. Both sizes are known beforehand, so the list can start at 340. This is a modest gain, but it costs one expression, and a null group still throws a NullPointerException that propagates as it does now.

The genre detail branch appends one section per song to a result list that already holds whatever the album section put there. I reserve room just before the songs header goes in, counting the sorted songs plus the header and the buttons that are placed in front later. Putting the buttons in first would avoid shifting the entries, but it would hand a non-empty list to addSection, and whether that method cares would still have to be checked. Reserving capacity can't be observed by anyone, so I choose that.

In the album branch, default order with a false flag first reverses the mapped list in place and then copies it into the album's songs. Adding the copies from the last index to the first does both in one pass. For kept copies a at position 0 and c at position 1, the album holds [c, a] today and holds [c, a] afterwards, with the same position values. With a true flag the list is still added in id order and dirty is left alone. The later emptiness check reads only whether mapped has entries, so it makes no difference that mapped itself now stays in id order.

This also settles the imports: Collections has no remaining use once the reversal is gone, and Collection is needed for the size question. The comment that says the mapped list is reversed would become false, so it has to describe the backward copy instead. I leave the sorting calls alone, since their cost lies in SortHelper and TrackSorter, and changing how often or in what order they run could change the results.

Tests should pin results rather than speed. For the album filter I want a plain match, a same-length mismatch, names containing underscores, a null artist against a tag ending in _null, and a null tag. For playlists I want Long ids, Integer ids against a Long-keyed map, and a missing id. For albums, both flag values under Sort.DEFAULT, checking song order, positions and dirty. A folder with only subfolders and an empty one cover the presized list.

@@ -31,7 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +95,8 @@
                 // Subfolders are added before songs; sortWith is stable, so entries the comparator
                 // ties keep subfolders ahead of songs, while all other order comes from the
                 // comparator.
-                ArrayList list = new ArrayList<>();
+                // Both sizes are known, so the list is allocated once for the two groups.
+                ArrayList list = new ArrayList<>(music.subfolders.size() + music.songs.size());
                 list.addAll(music.subfolders);
                 list.addAll(music.songs);
                 SortKeyBuilder2 sort = (SortKeyBuilder2) results.sortKey;
@@ -161,19 +162,11 @@
                 LiveDataHolder holder = (LiveDataHolder) source.target;
                 Map songMap = (Map) third;
                 try {
-                    // The filtered playlist yields song ids, and each is boxed to a Long for the
-                    // map lookup, so songMap has to be keyed by Long.
+                    // The filtered playlist yields song ids, and songMap has to be keyed by Long.
+                    // Ids with no map entry are skipped: for ids [5, 9] with only 5 in the map, a
+                    // one-song list is posted together with the playlist.
                     Iterable pick = (Iterable) playlist.getSongs(source.filter);
-                    ArrayList list = new ArrayList();
-                    for (Object o : pick) {
-                        long id = ((Number) o).longValue();
-                        Song song = (Song) songMap.get(id);
-                        // Ids with no map entry are skipped: for ids [5, 9] with only 5 in the
-                        // map, a one-song list is posted together with the playlist.
-                        if (song != null) {
-                            list.add(song);
-                        }
-                    }
+                    ArrayList list = pickSongs(pick, songMap);
                     PlaylistResult picked = new PlaylistResult(playlist, list);
                     holder.post(new DownloadFailure(picked));
                 } catch (Exception e) {
@@ -251,6 +244,10 @@
                     DatabaseResult pair2 = loader.getSortPair2();
                     List sorted = extra.sort(songs, (Sort) pair2.first, (Boolean) pair2.second);
                     if (!sorted.isEmpty()) {
+                        // Room for every song plus two more entries, the songs header and the
+                        // buttons placed in front later, so the list does not regrow while the
+                        // sections are appended.
+                        result.ensureCapacity(result.size() + sorted.size() + 2);
                         result.add(new DetailSection.SongsHeader(false));
                         for (Object song : sorted) {
                             result.add(new DetailSection.SongSection((Song) song));
@@ -311,15 +308,22 @@
                     DatabaseResult pair = source.holder.getSortPair();
                     Boolean reverse = (Boolean) pair.second;
                     songs.clear();
-                    // With Sort.DEFAULT and a false flag the mapped list is reversed, so the
-                    // example becomes [c, a]; a true flag keeps id order, and any other key goes
-                    // through sortInPlace; dirty is cleared only in the reversed and sorted cases.
+                    // With Sort.DEFAULT and a false flag the mapped list is copied back to front,
+                    // so the example becomes [c, a]; a true flag keeps id order, and any other key
+                    // goes through sortInPlace; dirty is cleared only in the reversed and sorted
+                    // cases.
                     if (pair.first == Sort.DEFAULT) {
                         if (!reverse) {
-                            Collections.reverse(mapped);
+                            // One backward pass replaces reversing the list and then copying it;
+                            // mapped itself stays in id order.
+                            songs.ensureCapacity(mapped.size());
+                            for (int i = mapped.size() - 1; i >= 0; i--) {
+                                songs.add(mapped.get(i));
+                            }
                             album.dirty = false;
+                        } else {
+                            songs.addAll(mapped);
                         }
-                        songs.addAll(mapped);
                     } else {
                         album.dirty = false;
                         List sorted = source.sortHelper.sortInPlace(mapped, (Sort) pair.first, reverse.booleanValue());
@@ -363,20 +367,19 @@
                 LiveDataHolder holder = (LiveDataHolder) task.kind;
                 String tag = (String) third;
                 try {
-                    ArrayList only = new ArrayList();
+                    // Filled only by the loop below and separate from the incoming list, so it can
+                    // be sorted directly without another copy.
+                    ArrayList songs = new ArrayList();
                     // Keeps songs whose album name and album artist joined by an underscore equal
-                    // tag exactly; album Blue by Ann matches only the tag Blue_Ann.
+                    // tag exactly; album Blue by Ann matches only the tag Blue_Ann. The parts are
+                    // compared in place, because joining them would cost a string for every song.
                     for (Object o : list) {
                         Song i = (Song) o;
-                        String album = i.getAlbumName();
-                        String artist = i.getAlbumArtist();
-                        String key = album + "_" + artist;
-                        if (Intrinsics.areEqual(key, tag)) {
-                            only.add(o);
+                        if (isAlbumKey(tag, i.getAlbumName(), i.getAlbumArtist())) {
+                            songs.add(o);
                         }
                     }
-                    // sortInPlace reorders this copy, and its return value is not used.
-                    ArrayList songs = new ArrayList(only);
+                    // sortInPlace reorders this list, and its return value is not used.
                     ArtworkLoader loader = (ArtworkLoader) task.repository;
                     SortHelper order = (SortHelper) task.sink;
                     DatabaseResult pair = loader.getSortPair4();
@@ -399,6 +402,59 @@
 
 
     /**
+     * Looks up the song for each id and returns the ones found, in id order. songMap has to be
+     * keyed by Long, and ids without an entry are skipped.
+     */
+    private static ArrayList pickSongs(Iterable ids, Map songMap) {
+        ArrayList picked;
+        if (ids instanceof Collection) {
+            // One slot per id is the most the result can need, so it never has to grow.
+            picked = new ArrayList(((Collection) ids).size());
+        } else {
+            picked = new ArrayList();
+        }
+        for (Object id : ids) {
+            Object key;
+            if (id instanceof Long) {
+                // Already a usable key, so it is not unboxed and boxed again.
+                key = id;
+            } else {
+                // Any other Number is converted, since an Integer never equals a Long key.
+                key = ((Number) id).longValue();
+            }
+            Song song = (Song) songMap.get(key);
+            if (song != null) {
+                picked.add(song);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether tag equals the album name and the album artist joined by an underscore, without
+     * building the joined string. A null name or artist counts as the text "null", as it does in
+     * string concatenation, and a null tag matches nothing.
+     */
+    private static boolean isAlbumKey(String tag, String albumName, String albumArtist) {
+        if (tag == null) {
+            return false;
+        }
+        String album = String.valueOf(albumName);
+        String artist = String.valueOf(albumArtist);
+        int split = album.length();
+        // The cheapest test comes first; it also guarantees that the three parts checked below
+        // cover the whole tag without overlapping.
+        if (tag.length() != split + 1 + artist.length()) {
+            return false;
+        }
+        // The album length decides where the separator must be, so names that contain underscores
+        // themselves are still compared correctly.
+        return tag.charAt(split) == '_'
+                && tag.startsWith(album)
+                && tag.endsWith(artist);
+    }
+
+    /**
      * Puts coroutine in first, list in second and the string in third, matching branches 0, 4 and
      * the default, which cast first to a task and second to a List.
      */
